The event search in the adapter is unreliable while the user types or the event data changes. Each keystroke starts a separate background search, and whichever finishes last wins, so an older, broader result can replace the newer one and the rows stop matching the text in the search box. The background search also walks the caller's live list, which the screen may be changing at the same moment. There is also no way to hand the adapter new or changed events and keep the current search applied. The shown rows should always reflect the latest query over the latest events.

Today `filter` starts a new `Thread` on every call. Inside it, the worker builds a local `filtered` list from `listItems`, either copying everything when the text is empty or keeping titles that contain the lower-cased text. It then posts a runnable through `runOnUiThread` that assigns `filterList = filtered` and calls `notifyDataSetChanged()`. The javadoc says it plainly: if calls overlap, whichever run posts last decides what is shown. A search box usually calls `filter` on every keystroke, so overlap is the normal case.

That ordering is the first real fault. Take `listItems` as "Science Fair", "Sports Day" and "FAIRWELL", and a user who types "s" and then "sp" quickly. Two threads start. If the "s" thread is descheduled and posts second, the adapter ends up showing "Science Fair" and "Sports Day", because both contain "s" and "fairwell" does not, while the box reads "sp", which should leave only "Sports Day". Nothing later corrects this. The view stays wrong until the next keystroke.

The second fault is that the worker iterates `listItems` directly. The constructor keeps the caller's list by reference, so if the screen adds or removes events on the UI thread while a search is running, the for-each over an `ArrayList` can throw `ConcurrentModificationException` on the worker thread. Even without a crash, the worker can read a half-changed list. The third gap is that the adapter forgets the query once the result is posted. If the events change, the only options are to rebuild the adapter, which loses the search, or to call `filter` again with text the caller has to remember.

For ordering, I want the most recent request to win, not the one that finishes last. The simplest reliable way is a counter that `filter` bumps before it starts the worker. Each run captures its own number, and the UI-side runnable compares it with the counter's current value. If they differ, a newer request exists and the runnable returns without touching `filterList`. I use an `AtomicInteger` from `java.util.concurrent.atomic`, held in a final field `filterGeneration`. Callers probably call `filter` from a text watcher on the UI thread, but nothing stops a caller from using another thread, and an atomic increment keeps the numbering sound in that case. That costs one import and nothing else.

I considered two alternatives. The first is to keep a reference to the last `Thread` and interrupt it. The loop never checks for interruption, so the stale run would still post its result. The second is to serialise all searches on a single executor. That is heavier, still needs a stale check for results already queued, and changes how the class manages threads. Comparing the counter on the UI thread handles every completion order, and it happens at the one place where the swap already takes place.

For the concurrent-modification problem, `filter` copies `listItems` into a local `source` list on the calling thread, before the worker starts, and the worker reads only `source`. In the usual case of a UI-thread caller, the copy happens on the same thread that mutates the list, so no mutation can run during the copy. The worker then owns a private list. Filtering with a lock would be the alternative, but the caller's list is a plain `List` that the caller mutates without any lock, so a lock inside the adapter would protect nothing.

For changing data, `filter` records its text in a `volatile` field `currentQuery`, which starts as an empty string and so matches the constructor, where every event is shown. Two public methods build on it. `setItems` replaces `listItems` and calls `filter(currentQuery)`. `refresh` re-applies the stored query after the caller has changed the list it already passed in. Both go through `filter`, so they get the snapshot and the stale-result check for free. `setItems` keeps the new list by reference, as the constructor does, so existing callers keep the same ownership model. A null list fails in the snapshot copy, just as a null list already fails in the constructor's `addAll`, and I don't add a guard.

Now the examples under the new lines. With the same three events and "s" then "sp": the "s" call gets generation 1 and the "sp" call gets generation 2. If the "s" runnable arrives last, it sees 1 against a counter of 2 and returns, and the view shows only "Sports Day". If the runnables arrive in order, "s" briefly shows two rows and "sp" then narrows them to one, which is the correct final state either way. For the second example, the query is "fair" and the caller passes `setItems` a list holding "Book Fair" and "Exam Week". That call runs `filter("fair")` and shows only "Book Fair", where today the caller would have had no way to keep the search.

A few edge cases. `filter(null)` stores null in `currentQuery`, and `TextUtils.isEmpty` treats null as empty, so a later `refresh` shows every event, as the existing contract promises. The counter would need about two billion calls before it wraps, and even then only equality is compared, so wrap-around cannot match a stale run against the live one. The existing requirement that titles are non-null when the text is non-empty stays as documented. If the newest run throws on a null title, its result is lost and older results are now dropped too. That is no worse than today's crash on the worker thread, and handling null titles is a separate matter. The constructor still fills `filterList` from `listItems` synchronously, so the first layout does not wait on a thread.

Some comments must change so they stay true. The class header has to say that the worker reads a snapshot, that a result is skipped when a newer filter has started, and that the query is remembered for `setItems` and `refresh`. The `filter` javadoc loses the "whichever run posts last" sentence and explains the new rule. The note in `onBindViewHolder` should refer to the most recent filter request rather than the latest result. The `mContext`-must-be-an-Activity requirement is unchanged and stays documented.

A test should pin down the ordering. Under a test runner that lets the main looper be paused, call `filter("s")` and then `filter("sp")`, let both workers finish, run the queued runnables, and assert that `getItemCount()` is 1 and the bound title is "Sports Day", regardless of which worker finished first. A second test should mutate the original list after `filter` starts and check that the run completes without an exception. A third should set a query, call `setItems` with a new list, and assert that only matching rows appear. A fourth should call `refresh` after an in-place addition and assert that the new matching event shows up.

@@ -1,8 +1,10 @@
 /*
  * Binds EventBAL records to RecyclerView rows and narrows them by a title search. listItems keeps
  * the full set and filterList holds the rows shown; onBindViewHolder and getItemCount read only
- * filterList. filter builds the matching list on a background thread and posts it to the UI
- * thread, which swaps filterList in and refreshes the view.
+ * filterList. filter builds the matching list on a background thread from a snapshot of
+ * listItems and posts it to the UI thread, which swaps filterList in and refreshes the view unless
+ * a newer filter has been requested meanwhile. The last query is remembered, so setItems and
+ * refresh re-apply it when the events change.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventRecyclerAdapter extends RecyclerView.Adapter<EventCustomViewHolder>
 {
@@ -28,6 +31,10 @@
     private List<EventBAL> listItems;
     private List<EventBAL> filterList;
     private RecyclerViewClickListener mListener;
+    // Text of the most recent filter request; null or empty means every event is shown.
+    private volatile String currentQuery = "";
+    // Counts filter requests so a result that finished after a newer request can be dropped.
+    private final AtomicInteger filterGeneration = new AtomicInteger();
     public EventRecyclerAdapter(Context mContext, List<EventBAL> listItems)
     {
         this.listItems = listItems;
@@ -36,6 +43,25 @@
         // every event.
         this.filterList = new ArrayList<>();
         this.filterList.addAll(this.listItems);
+    }
+
+    /**
+     * Replaces the full set of events and shows those that match the last query passed to filter,
+     * or every event if there was none. The list is kept by reference, as in the constructor.
+     */
+    public void setItems(List<EventBAL> items)
+    {
+        this.listItems = items;
+        filter(currentQuery);
+    }
+
+    /**
+     * Re-applies the last query after the caller has changed the list given to the constructor or
+     * to setItems, so added, removed or edited events show up in the filtered rows.
+     */
+    public void refresh()
+    {
+        filter(currentQuery);
     }
 
     @Override
@@ -49,7 +75,7 @@
     @Override
     public void onBindViewHolder(EventCustomViewHolder holder, int position)
     {
-        // position refers to the filtered list, so it follows the latest filter result.
+        // position refers to the filtered list, so it follows the most recent filter request.
         EventBAL bal = filterList.get(position);
         holder.tveID.setText(bal.id);
         holder.tveSchoolID.setText(bal.schoolid);
@@ -78,19 +104,24 @@
     /**
      * Matches a case-insensitive substring of title: "fair" keeps "Science Fair" and "FAIRWELL".
      * Null or empty text restores all events. When text is non-empty, each title must be non-null.
-     * mContext must be an Activity for the runOnUiThread cast. If calls overlap, whichever run
-     * posts last decides what is shown.
+     * mContext must be an Activity for the runOnUiThread cast. The text is remembered for
+     * setItems and refresh. The events are copied when filter is called, so later changes to the
+     * list do not disturb a run in progress. If calls overlap, only the result of the most recent
+     * call is shown; older results that arrive later are discarded.
      */
     public void filter(final String text) {
+        currentQuery = text;
+        final int generation = filterGeneration.incrementAndGet();
+        final List<EventBAL> source = new ArrayList<EventBAL>(listItems);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<EventBAL> filtered = new ArrayList<EventBAL>();
                 if(TextUtils.isEmpty(text)){
-                    filtered.addAll(listItems);
+                    filtered.addAll(source);
                 }
                 else{
-                    for(EventBAL e : listItems){
+                    for(EventBAL e : source){
                         if(e.title.toLowerCase().contains(text.toLowerCase())){
                             filtered.add(e);
                         }
@@ -103,7 +134,10 @@
 
                         // The swap and notifyDataSetChanged run on the UI thread, where
                         // RecyclerView updates must happen; the worker thread only fills its local
-                        // list.
+                        // list. A run that a newer filter call has overtaken leaves the view alone.
+                        if(generation != filterGeneration.get()){
+                            return;
+                        }
                         filterList = filtered;
                         notifyDataSetChanged();
                     }
